The menu screen asks for a banner ad when it opens, but it ignores the result. When no ad comes back, for example on a device with no network or when there is no fill, the ad view stays in the layout as an empty strip under or around the seven chapter buttons. Users see dead space that does nothing. The banner should collapse when a request fails, so the menu gets that space back, and reappear if an ad arrives later. Nothing about the buttons or the screens they open should change.

In onCreate the activity inflates the night layout, looks up the AdView, registers itself as the AdListener, builds an AdRequest whose only test device is the emulator, and calls loadAd. After that the activity never touches mAdView again. Every AdListener callback at the bottom has an empty body, and the Javadoc above onDismissScreen says so directly: a failed ad load simply leaves the ad view without an ad.

That sentence describes the weakness. "Without an ad" does not mean the view is gone. The AdView is still part of the layout with its default visibility, so whatever room the night layout gives it stays taken. A banner slot is probably sized for the ad rather than for its contents, so on a failed request the user most likely sees a blank band next to the chapter buttons. Failures are routine. They happen offline, when no ad is available, or when the request is rejected. The activity already hears about them through onFailedToReceiveAd and does nothing.

The fix belongs in the callbacks this class already implements. The activity is the listener, onFailedToReceiveAd receives the failure, and mAdView is a field, so the failure callback can set the view to View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space reserved, and the reserved space is the complaint. View is already imported for onClick, and AdView is a view, so no new import is needed.

The opposite direction needs handling too. If the banner is collapsed once and a later ad does arrive, it should not stay hidden for the rest of the activity's life. So onReceiveAd sets the view back to View.VISIBLE. For the usual case of a first request that succeeds, this call does nothing because the view is already visible. After a failure followed by a success, it brings the banner back. The pair of callbacks then tracks the most recent outcome.

I also considered hiding the banner in onCreate before loadAd and showing it only on success. The menu would then never show an empty slot, not even while the request is pending. I am not doing that. The view would be GONE at the moment the request goes out, and I would rather not rely on the ad library loading into a view that is not shown. A brief empty slot while the request is in flight is normal for a banner. The lasting blank strip after a failure is the real problem. So the view keeps its layout visibility until the first answer arrives, and I will put a comment next to loadAd saying the failure callback is what collapses it.

I am not reading the ErrorCode. Network error, no fill, invalid request and internal error all leave the activity with nothing to show, and the right response to each is the same: give the space back. Branching on the code would add cases without changing any outcome. The Ad argument also needs no check, because the only ad listener registration in the class is on mAdView, so any callback that arrives concerns that view.

The other three callbacks, onDismissScreen, onLeaveApplication and onPresentScreen, deal with full-screen ad presentation and the user leaving the app. None of them affects whether the banner has content, so they stay empty. That makes the existing comments wrong in two places. The header says every ad listener callback is empty and that ad events trigger no action here. The Javadoc above onDismissScreen says this and the callbacks below it are all empty and that a failure leaves the view without an ad. I will rewrite the header to say a failed request collapses the banner and a received ad shows it again, with the remaining callbacks still empty. The Javadoc will name the three callbacks that stay empty and point to the receive callbacks below as the ones that change the banner.

Nothing on the button side changes. The seven findViewById lookups, the seven setOnClickListener registrations and the switch in onClick stay as they are, so each button still starts the same activity with an explicit intent carrying no extras. The menu tests that click through OneNight and check which screens start do not touch the ad view's visibility, so they should still pass unchanged. The test-device set and the request itself also stay as they are, so the emulator still gets test ads and other devices still get ordinary requests.

Here is an example. On a device with no connection, the menu opens, loadAd runs, and the library calls onFailedToReceiveAd with a network error. Today that call returns without doing anything: the AdView stays at its default visibility and the banner area stays empty while the seven buttons sit beside it. With the change, the same call sets mAdView to GONE, the layout re-measures without it, and the buttons can use that room. On a device with a working connection and an available ad, onReceiveAd fires. Today it does nothing and the ad shows. With the change it sets VISIBLE on a view that is already visible, so what the user sees is the same.

A mixed sequence shows why the receive side is needed. Suppose the first answer is a failure and a later one is a success, for example after connectivity returns and the library tries again. The first callback collapses the banner. Without the VISIBLE call in onReceiveAd, the received ad would load into a view nobody can see. With it, the banner comes back at the moment it has content.

A test should pin down three things. Calling onFailedToReceiveAd on the created activity leaves the adView with visibility GONE. Calling onReceiveAd afterwards leaves it VISIBLE again. Calling onReceiveAd on a fresh activity leaves it VISIBLE. Those three cover the collapse, the recovery and the unchanged happy path. The existing menu checks cover the fact that onClick did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu layout with seven buttons and a banner ad view. onCreate requests an ad, then
  * registers this activity as the click listener for every button. onClick maps the clicked view's
- * id to one of seven activities and starts it with an explicit intent carrying no extras. Each ad
- * listener callback has an empty body, so ad events trigger no action here.
+ * id to one of seven activities and starts it with an explicit intent carrying no extras. When an
+ * ad request fails the banner is collapsed, so the menu does not keep an empty strip, and it is
+ * shown again once an ad arrives. The remaining ad listener callbacks have empty bodies.
  */
 package com.belvonia.chetanbhagatnovels;
 
@@ -45,6 +46,8 @@
 		// get ordinary requests.
 		testDevices.add(AdRequest.TEST_EMULATOR);
 		testAdRequest.setTestDevices(testDevices);
+		// The banner keeps its layout visibility while this request is pending; if no ad comes
+		// back, onFailedToReceiveAd collapses it instead of leaving an empty strip in the menu.
 		mAdView.loadAd(testAdRequest);
 		// Each id must exist in the night layout, or the matching setOnClickListener call below
 		// throws a NullPointerException.
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * This and the other callbacks below are empty, so a failed ad load simply leaves the ad view
-	 * without an ad.
+	 * This callback, onLeaveApplication and onPresentScreen are empty; only the receive callbacks
+	 * below change the banner, collapsing it on a failed load and showing it when an ad arrives.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -116,7 +119,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
-		
+		// Whatever the error code, nothing will fill the banner for now, so collapse it and
+		// give its space back to the menu buttons instead of leaving a blank strip.
+		mAdView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,7 +136,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		
+		// An ad has arrived, so show the banner again in case an earlier failure collapsed it.
+		mAdView.setVisibility(View.VISIBLE);
 	}
 
 
